Picking a day in the calendar sheet often does not bring that day's card into view correctly. The list first snaps back to the top, then, a moment later, slides by a distance worked out from estimated card heights. In the two-column grid those estimates do not match where cards really sit, so the wrong card can end up at the top. Jumping back to the first day from far down does not animate at all. Reopening the calendar also always shows the first loaded day, not the day being read. Jumps should land on the chosen day's card from wherever the list is, and the calendar should open at the day currently on screen.

Today a jump starts in scrollToPosition. It calls mRecyclerView.scrollToPosition(0) and then asks the StaggeredGridLayoutManager for findFirstVisibleItemPositions in the same pass. Because that runs before the new layout, the positions it gets back still describe where the list was. If the first column reports 0 and the target is 0, it scrolls up by getItemTopPosition(1). Otherwise it reads getItemTopPosition(position) from the decoration. When that value is above ItemRootHeight, it posts a smoothScrollBy of top minus half the header height 100 ms later and assumes the list is sitting at its top by then.

The weakness is that the distance is an estimate. The decoration's map is filled by setItemOffsets as ItemRootHeight plus ItemItemHeight per record. Both of those come from a delayed measurement, and both stay 0 until CheckItemHeight's task runs. A card whose rows wrap, or whose header is taller than the computed one, is not where the estimate says. Beyond that, a grid with two columns does not stack cards in one line, so a single top offset per position is a fragile way to say where a card is. Timing adds another source of error: the smooth part assumes the jump to the top has finished inside 100 ms.

Take ItemRootHeight 120 and a target whose estimated top is 900. Today the list snaps to the top and, after the delay, scrolls 840. If that card's real top is 1000 because a row wrapped, it ends 160 px below the top edge rather than 60. Now take the first day while the list is scrolled far down. The stale visible positions are not 0, so the else branch runs. Whatever top it reads for position 0 does not pass the ItemRootHeight test, so the user sees an abrupt snap to the top and no animation.

Instead, I want the layout manager to place the card from its real laid-out bounds. A LinearSmoothScroller aimed at the adapter position does that: it scrolls until the target view is laid out, then computes the remaining distance from that view's decorated top. I subclass it with a vertical snap of SNAP_TO_START and override calculateDtToFit to add a fixed offset. With snap-to-start the base result is boxStart minus viewStart. Adding the offset makes the card's top settle that many pixels below the list's top edge. That keeps today's intent of half a header height of air above the card, and it uses whichever column the card is in.

The offset stays ItemRootHeight / 2 for every day but the first, and 0 for position 0, so the first day goes to the very top as it does now. If ItemRootHeight is still 0 because the measurement has not run, the offset is simply 0 and the card is flush with the top. That is harmless. Cards in the first row cannot be pulled below the top edge further than the list can scroll, so the scroll is clamped and they stay where they are. This matches today's rule that targets whose top is not past the header are left alone.

A smooth scroller crawls item by item until the target is laid out, so a jump across a long list would feel slow. When the target is FAR_JUMP_POSITIONS or more away from the first visible day, I first jump without animation to a spot FAR_JUMP_LANDING_GAP positions short of it, on the side the list is coming from. I then post the smooth part on the RecyclerView so it starts after that layout. When nothing is laid out yet, there is nothing to animate from, and scrollToPositionWithOffset places the card directly with the same offset. I give the scroller a slower speed through calculateSpeedPerPixel so the last few cards glide rather than flick.

Another way would be to keep the pixel approach and only fix the timing, for example by waiting for a layout pass before reading the decoration. That would still trust estimated heights and still go back to the top first. It was the estimate itself that was wrong, so I drop the dependency for navigation. I keep setItemOffsets, CheckItemHeight and the decoration as they are, because the decoration probably still needs its height map for its own drawing. The comment on mItemDecoration that ties the map to scrolling has to be corrected.

The posted smooth part creates state that can go stale, so I keep it in a field and cancel it together with any running scroll. Cancelling happens when a new jump starts, when the sheet opens, and when a load succeeds. After a reload a pending target position may point at a different day, or past the end of a shorter list. startDaySmoothScroll also checks the position against the adapter's current count before starting.

findItemPosition currently returns 0 when no day matches, which turns a failed lookup into a jump to the first day. onSelectDate only reacts to dates in Utils.loadMarkData(), which is probably the calendar's own store of the marks set from this list, so a miss should be rare. Still, a miss should leave the list alone. findItemPosition now returns -1, the listener only scrolls for a non-negative result, and its doc comment says so. The method has no other callers, so nothing else depends on the 0 fallback.

For the calendar, setMenuData points it at data.get(0).DayTime on each load with at least two days, and nothing moves it afterwards. When the sheet opens, I now take the day highest in the list and point the calendar there. In the staggered grid, findFirstVisibleItemPositions gives one entry per column, so I take the smallest one that is not NO_POSITION. I hand that day's DayTime, still in the yyyyMMdd form that setMenuData passes, to the selector.

To re-point the calendar I use the same sequence setMenuData already uses on later loads: setCalendarData, setMarks(null), setMarks with the marks, then update. I move that sequence into one helper that both setMenuData and the opening path call, so they cannot drift apart. The marks are rebuilt with getMarkTime from the adapter's day data, so they match what is listed. Whether setCalendarData on its own keeps the existing marks still has to be checked, and reapplying them avoids depending on it. The comment on setMenuData changes to say the first day is where the calendar points after a load, and that opening the sheet moves it.

Edge cases: with no RoomId the adapter is never created, so both the jump and the calendar move return early on a null adapter. mTimeSelector is null until a load with at least two days, and then the calendar move does nothing, which is right because the menu icon stays hidden. A DayTime that is empty is skipped rather than handed to the selector. Opening the sheet while the list is still flinging stops the fling first, so the day the calendar opens at is the one that stays under the sheet.

A test should pin down several things. Picking a day in the second column lands its card's top ItemRootHeight / 2 below the list's top edge, whatever the record count. Picking the first day from far down animates to the very top. A target ten or more positions away first lands four positions short and then glides. A date that findItemPosition cannot match leaves the scroll position unchanged. A reload during a pending far jump does not scroll afterwards. After scrolling to, say, the sixth day and opening the sheet, the calendar shows that day rather than the first.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +111,8 @@
     private int ItemRootHeight = 0;
     private int ItemItemHeight = 0;
     /**
-     * Holds a map from adapter position to computed item height, which getItemTopPosition uses
-     * when scrolling to a day.
+     * Holds a map from adapter position to computed item height. Jumping to a day does not read
+     * it; the layout manager places the card from its laid-out bounds instead.
      */
     private ItemDecoration mItemDecoration;
     /**
@@ -119,6 +121,24 @@
      */
     private RoomUseRecordSelector mTimeSelector = null;
     private Handler mHandler;
+    /**
+     * A jump to a day this many positions away or more first lands near the target without
+     * animation, so the smooth part never has to crawl through a long list.
+     */
+    private static final int FAR_JUMP_POSITIONS = 10;
+    /**
+     * A far jump lands this many positions short of the target, on the side it comes from.
+     */
+    private static final int FAR_JUMP_LANDING_GAP = 4;
+    /**
+     * Speed of the smooth part of a jump; a higher value is slower.
+     */
+    private static final float JUMP_MILLISECONDS_PER_INCH = 60f;
+    /**
+     * Smooth part of a far jump, posted to run after the instant jump has been laid out; kept so
+     * a new jump, opening the sheet or a reload can cancel it.
+     */
+    private Runnable mPendingJump;
 
     private String RoomId;
 
@@ -182,6 +202,10 @@
     }
 
     private void ShowBottomSheet() {
+        // A jump or fling still running would move the list under the sheet and change the day
+        // the calendar should open at.
+        cancelJump();
+        moveCalendarToVisibleDay();
         Show(CoverView);
         mMenuBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
@@ -248,7 +272,11 @@
                 if (Utils.loadMarkData().containsKey(date.toString())) {
                     CloseBottomSheet();
                     int position = findItemPosition(date.toString());
-                    scrollToPosition(position);
+                    // A marked date missing from the list leaves it where it is instead of
+                    // sending it back to the first day.
+                    if (position >= 0) {
+                        scrollToDay(position);
+                    }
                 }
             }
 
@@ -261,8 +289,8 @@
 
     /**
      * Converts each day's DayTime from yyyyMMdd to yyyy-M-d, which drops leading zeros (month 01,
-     * day 05 become 1 and 5), and compares it with the calendar date's string. Returns 0 when
-     * nothing matches or the adapter is empty, so the first item is the fallback target.
+     * day 05 become 1 and 5), and compares it with the calendar date's string. Returns -1 when
+     * nothing matches or the adapter is empty, so callers can leave the list where it is.
      */
     private int findItemPosition(String s) {
         if (s != null && mAdapter.getItemCount() > 0) {
@@ -277,39 +305,153 @@
                 index++;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Jumps to the top first, so the value from getItemTopPosition can be used as the distance to
-     * scroll from there.
-     */
-    private void scrollToPosition(int position) {
-        mRecyclerView.scrollToPosition(0);
+        return -1;
+    }
+
+    /**
+     * Brings the card at position to the top of the list, half a header height below the top
+     * edge, using the card's laid-out bounds rather than estimated heights, so it lands correctly
+     * in either column and whatever its real height. The first day goes to the very top. Cards in
+     * the first row stay where they are, since the list cannot scroll above its start. The
+     * animation starts from where the list is now; a target FAR_JUMP_POSITIONS or more away is
+     * first reached without animation up to FAR_JUMP_LANDING_GAP positions short of it.
+     */
+    private void scrollToDay(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        cancelJump();
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
-        if (firstVisibleItemPositions != null
-                && firstVisibleItemPositions[0] == 0
-                && position == 0) {
-            // With the first item already in view and the target being the first day, scrolls up
-            // by the top offset of the second item.
-            mRecyclerView.smoothScrollBy(0, -mItemDecoration.getItemTopPosition(1));
+        final int offset = getDayTopOffset(position);
+        int first = findFirstVisibleDayPosition();
+        if (first < 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        if (Math.abs(position - first) >= FAR_JUMP_POSITIONS) {
+            int landing = position > first
+                    ? position - FAR_JUMP_LANDING_GAP
+                    : position + FAR_JUMP_LANDING_GAP;
+            layoutManager.scrollToPosition(landing);
+            final int target = position;
+            // Posted so the smooth part starts after the instant jump has been laid out.
+            mPendingJump = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingJump = null;
+                    startDaySmoothScroll(target, offset);
+                }
+            };
+            mRecyclerView.post(mPendingJump);
         } else {
-            int top = mItemDecoration.getItemTopPosition(position);
-            if (top > 0 && top > ItemRootHeight) {
-                // Scrolls the card's top to half a header height below the top edge; with top 900
-                // and ItemRootHeight 120, dy is 900 - 60 = 840. Targets whose top is not past the
-                // header height are left at the top.
-                final int dy = top - ItemRootHeight / 2;
-                // Runs 100 ms after the jump to position 0 was requested, rather than in the same
-                // pass.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.smoothScrollBy(0, dy);
-                    }
-                }, 100);
-            }
+            startDaySmoothScroll(position, offset);
+        }
+    }
+
+    /**
+     * Distance kept between the list's top edge and the top of the target card: half a header
+     * height, or 0 for the first day. It is 0 while ItemRootHeight has not been measured yet.
+     */
+    private int getDayTopOffset(int position) {
+        return position == 0 ? 0 : ItemRootHeight / 2;
+    }
+
+    private void startDaySmoothScroll(int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mAdapter == null || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        DaySmoothScroller scroller = new DaySmoothScroller(offset);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Drops a posted far-jump continuation and stops any scroll still running, whether started by
+     * a jump or by a fling.
+     */
+    private void cancelJump() {
+        if (mPendingJump != null) {
+            mRecyclerView.removeCallbacks(mPendingJump);
+            mPendingJump = null;
+        }
+        mRecyclerView.stopScroll();
+    }
+
+    /**
+     * In the two-column grid each column reports its own first visible item; the smallest valid
+     * one is the day highest in the list. Returns RecyclerView.NO_POSITION while nothing is laid
+     * out.
+     */
+    private int findFirstVisibleDayPosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int p : positions) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Points the calendar at the day whose card is highest in the list, so opening the sheet after
+     * scrolling shows where the user is instead of the first loaded day. Marks are applied again
+     * in the same way as on a later load.
+     */
+    private void moveCalendarToVisibleDay() {
+        if (mTimeSelector == null || mAdapter == null) {
+            return;
+        }
+        List<RoomDayUseRecordBean> dayData = mAdapter.getDayData();
+        if (dayData == null || dayData.isEmpty()) {
+            return;
+        }
+        int position = findFirstVisibleDayPosition();
+        if (position < 0 || position >= dayData.size()) {
+            return;
+        }
+        String dayTime = dayData.get(position).DayTime;
+        if (TextUtils.isEmpty(dayTime)) {
+            return;
+        }
+        applyCalendarData(dayTime, getMarkTime(dayData));
+    }
+
+    /**
+     * Snaps the target card's top edge to topOffset below the list's top edge, measuring from the
+     * card's decorated bounds once it is laid out.
+     */
+    private class DaySmoothScroller extends LinearSmoothScroller {
+        private final int topOffset;
+
+        DaySmoothScroller(int topOffset) {
+            super(ActivityRoomUseRecord.this);
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // With SNAP_TO_START the base value is boxStart - viewStart; adding the offset leaves
+            // the card topOffset below the edge.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + topOffset;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return JUMP_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
@@ -477,6 +619,8 @@
      */
     private void onLoadDataSuccess(List<RoomDayUseRecordBean> data, Boolean isRefresh) {
         mSmartRefreshLayout.finishRefresh();
+        // A jump under way targets a position in the old list, which may hold another day now.
+        cancelJump();
         mList = CheckData(data);
         sortData(mList);
         setItemOffsets(mList);
@@ -511,8 +655,9 @@
     }
 
     /**
-     * The calendar starts at the first day's DayTime as received, since sortData does not reorder
-     * days. On later loads the marks are first cleared with null and then replaced.
+     * After each load the calendar points at the first day's DayTime as received, since sortData
+     * does not reorder days; opening the sheet later moves it to the day at the top of the list.
+     * On later loads the marks are first cleared with null and then replaced.
      */
     private void setMenuData(List<RoomDayUseRecordBean> data) {
         String startTime = data.get(0).DayTime;
@@ -531,11 +676,19 @@
                 }
             });
         } else {
-            mTimeSelector.setCalendarData(startTime);
-            mTimeSelector.setMarks(null);
-            mTimeSelector.setMarks(markTime);
-            mTimeSelector.update();
-        }
+            applyCalendarData(startTime, markTime);
+        }
+    }
+
+    /**
+     * Points the existing selector at startTime and replaces its marks, clearing them with null
+     * first.
+     */
+    private void applyCalendarData(String startTime, HashMap<String, String> markTime) {
+        mTimeSelector.setCalendarData(startTime);
+        mTimeSelector.setMarks(null);
+        mTimeSelector.setMarks(markTime);
+        mTimeSelector.update();
     }
 
     /**
